The parking-fee tests only ever pay the default choice: card A0001 with its first period, ¥202.00. The totals for 6个月, for card A0002 and for its 12个月 period are checked on screen, but no test shows that those choices reach the submitted order. That includes the fallback to A0002's own first period after switching cards. The refusals before paying also check only the toast for two of their three cases. I want the pay cases covered for a chosen period, a switched card and a stale period, each checked against the request and the stored order.

Today `cardAndRenewalPrice` walks through the choices on the detail screen and checks the texts they produce. Picking row 2 of the period dialog on A0001 gives ¥1212.00. Switching to A0002 falls back to 1个月 at ¥151.50. Then picking 12个月 gives ¥1818.00, with a renewal end of 2015-11-30. Only `payRenewalCancelledThenPaid` presses the pay button past the checks made before paying, and it does so on the untouched default: A0001, 1个月, amount "202.00", period "1". The screen could show ¥1818.00 and still submit the first card's first period, and no test would notice.

That is the gap I want to close. The screen's whole job is to turn a chosen card and a chosen renewal into a `submit_order_car` request and an order in `fee_orders` that is handed to Alipay. The request carries `amount`, `card_number` and `period`. The existing test already states the convention: the amount is the fee-inclusive total as text, and the period is the month count of the chosen renewal. So the expected values for the other choices follow from the totals the file already asserts. 6个月 on A0001 gives "1212.00", "A0001", "6". 12个月 on A0002 gives "1818.00", "A0002", "12". The A0002 fallback after picking 6个月 on A0001 gives "151.50", "A0002", "1".

The fallback case matters most. Picking 6个月 and then switching to A0002 shows 1个月 on screen. If the activity kept the old period in a field that only the label was reset from, the request would say "6" while the screen says 1个月. Checking the label alone, as `cardAndRenewalPrice` does, cannot catch that. Only a pay after the switch can.

Writing three new pay tests the way the existing one is written would copy the same seven lines three more times. Those lines fetch the last request, compare three fields, take the order from the store and compare its `order_sn` with `AlipayUtil.lastOrderNo` and with the subject text. So I want a small helper. It takes the expected amount, card and period, checks the last `submit_order_car` request and the newest stored order against Alipay's last order number and subject, and returns that order. The caller can then check `status` where it knows the status. The helper takes the last entry of `fee_orders`, not entry 0. A test that pays twice then checks the order made by the second press, and with one order the two are the same.

The existing pay test moves onto this helper without losing anything. It still checks all three request fields, the order number, the subject and status "0". To keep its earlier reliance on `get(0)` exact, I add a check that exactly one order is stored after the first, cancelled press. It is only a test-side expectation, that one press submits one order, and the empty list asserted in `payNeedsCommunityPeriodAndCard` suggests the store starts empty per test.

Two more helpers pay for themselves. `choose` already warns that it must follow straight after the click that opens a dialog. A `pick(screen, layout, row)` that does the click and the choice together makes that ordering impossible to get wrong. It also shortens the three click-then-choose pairs in `cardAndRenewalPrice`. There I merge the two comments around the card switch into one, since the click and the choice become a single line. The other helper clicks pay and waits for the "支付已取消" toast. Every new test starts that way, since `setUp` makes Alipay cancel by default.

I prefer this to a parameterised test over the choices. The cases differ in how many picks they make and in what follows the pay, and the paid follow-up only applies to the switched card. Separate tests also keep each failure's message tied to one scenario.

The new tests are these. `payChosenPeriod` picks row 2 on A0001 and pays with the payment cancelled. It expects "1212.00", "A0001", "6", status "0" and one stored order. `payOtherCardAndPeriod` picks card row 1, then period row 1, confirms the 12个月 label and pays with the payment cancelled. It expects "1818.00", "A0002", "12" with status "0". It then switches Alipay to paid and presses again. `switchingCardsSendsTheCardsOwnPeriod` picks 6个月, switches to A0002, confirms 1个月 and expects "151.50", "A0002", "1".

For the paid press on A0002 I follow what the existing paid case shows for A0001: a paid renewal moves the valid date to the old renewal end. A0002's one-month end is 2014-12-30, so its valid date is 2014-11-30. The 12-month end from there is 2015-11-30, which `cardAndRenewalPrice` asserts. After paying, the valid date should therefore read 2015-11-30. I wait on that text, then check the "支付成功" toast and that the card number still reads A0002. That last check is what shows the renewal landed on the chosen card rather than on the first one. The screen probably updates the selected card in place, as the A0001 case suggests. If it instead reloads and resets to the first card, this test is where that would surface, which is worth knowing. I also run the request check again after the paid press, because the second press submits a fresh order for the same choice.

I leave out the renewal end after the paid A0002 press. It depends on whether the 12个月 selection survives a payment. The A0001 case cannot show that, because its selection is already the first row. I would rather not pin a guess.

`payNeedsCommunityPeriodAndCard` checks that `fee_orders` is empty only after the community refusal. After "请选择续费时间!" and "请选择卡号!" it checks the toast alone, so a screen that toasts and then submits anyway would pass. I add the same emptiness check after each of those two refusals. The list is never filled in that test, so the assertion holds exactly when no refusal let an order through. The `parking_cards` clear in between touches a different list.

Nothing outside the test changes. The helpers use `TestEnv.click`, `TestEnv.waitFor`, `TestEnv.store().lastRequest` and `list`, `ShadowToast` and the `AlipayUtil` fields exactly as the file already calls them. I take the last order by index, calling `list("fee_orders")` twice, so I need no new import and make no assumption about the declared list type. `Request` stays imported because the helper still holds the request in a local.

The class comment at the top describes what the tests check. It must now mention paying with a chosen period, a switched card and the fallback period, and the refusals leaving no order behind. Otherwise it undersells the file. The paging test and its comments stay as they are.

Under the present lines, a screen that always submitted A0001 with period "1" would pass every test while showing ¥1818.00. Under the new lines, `payOtherCardAndPeriod` fails on its first request check. A screen that kept "6" after switching cards would fail `switchingCardsSendsTheCardsOwnPeriod`, even though its label correctly reads 1个月.

@@ -2,8 +2,10 @@
  * Exercises the 缴停车费 screen with the member set up by FeesPropertyTest.member. Alipay answers
  * every payment as cancelled until a test sets it paid. open builds the detail screen and waits
  * until a card number has loaded. choose taps a row of whichever choice dialog opened last,
- * whether for cards or renewal periods. The tests check the totals with the fee rate added, the
- * submit_order_car request and the order kept in fee_orders, the checks made before paying, and
+ * whether for cards or renewal periods, and pick does the click and the choice together. The tests
+ * check the totals with the fee rate added, and the submit_order_car request and the order kept in
+ * fee_orders for the default choice, a chosen period, a switched card, and the period a switched
+ * card falls back to. They also check that the checks made before paying leave no order behind, and
  * the paging of the payment history, including a retried load-more.
  */
 package com.lc;
@@ -64,6 +66,34 @@
 		// the click that opens one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap((ListView) dialog.findViewById(R.id.parking_fee_dialog_listview), i);
+	}
+
+	/** Opens the choice dialog behind the given layout and picks row i of it. */
+	private static void pick(Activity screen, int layout, int i) {
+		TestEnv.click(screen.findViewById(layout));
+		choose(i);
+	}
+
+	/** Presses pay while Alipay still answers cancelled, and waits for that answer. */
+	private static void payCancelled(Activity screen) {
+		TestEnv.click(screen.findViewById(R.id.parking_fee_pay_button));
+		TestEnv.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the last submit_order_car request against the expected amount, card and period. Also
+	 * checks that the newest order in fee_orders is the one handed to Alipay, and returns that order.
+	 */
+	private static Map<String, Object> submitted(String amount, String card, String period) {
+		Request sent = TestEnv.store().lastRequest("/pu_charge/submit_order_car");
+		assertEquals(amount, sent.get("amount"));
+		assertEquals(card, sent.get("card_number"));
+		assertEquals(period, sent.get("period"));
+		int last = TestEnv.store().list("fee_orders").size() - 1;
+		Map<String, Object> order = TestEnv.store().list("fee_orders").get(last);
+		assertEquals(order.get("order_sn"), AlipayUtil.lastOrderNo);
+		assertEquals("缴停车费-订单号:" + order.get("order_sn"), AlipayUtil.lastSubject);
+		return order;
 	}
 
 	@Test
@@ -77,15 +107,12 @@
 		// Totals include the 1.00% fee: ¥202.00 is a 200.00 charge plus 2.00. The 6个月 row picked
 		// below gives 1200.00 × 1.01 = ¥1212.00.
 		assertEquals("￥202.00", text(screen, R.id.parking_fee_total_price));
-		TestEnv.click(screen.findViewById(R.id.parking_fee_renew_time_layout));
-		choose(2);
+		pick(screen, R.id.parking_fee_renew_time_layout, 2);
 		assertEquals("￥1212.00", text(screen, R.id.parking_fee_total_price));
 
-		// A0002 offers no 6个月: its own first period shows
-		TestEnv.click(screen.findViewById(R.id.parking_fee_card_number_layout));
-		// Switching cards falls back to the card's own first period, because the 6个月 choice has no
-		// match on A0002.
-		choose(1);
+		// A0002 offers no 6个月: its own first period shows. Switching cards falls back to the card's
+		// own first period, because the 6个月 choice has no match on A0002.
+		pick(screen, R.id.parking_fee_card_number_layout, 1);
 		assertEquals("A0002", text(screen, R.id.parking_fee_card_number));
 		assertEquals("浙A67890", text(screen, R.id.parking_fee_car_number));
 		assertEquals("1个月", text(screen, R.id.parking_fee_renew_time));
@@ -94,8 +121,7 @@
 		assertEquals("2014-12-30", text(screen, R.id.parking_fee_xufei_date));
 		assertEquals("￥151.50", text(screen, R.id.parking_fee_total_price));
 
-		TestEnv.click(screen.findViewById(R.id.parking_fee_renew_time_layout));
-		choose(1);
+		pick(screen, R.id.parking_fee_renew_time_layout, 1);
 		assertEquals("12个月", text(screen, R.id.parking_fee_renew_time));
 		// Twelve months from the same valid date, at 1800.00 × 1.01 = ¥1818.00.
 		assertEquals("2015-11-30", text(screen, R.id.parking_fee_xufei_date));
@@ -105,20 +131,14 @@
 	@Test
 	public void payRenewalCancelledThenPaid() {
 		ParkingFeeDetailActivity screen = open();
-		TestEnv.click(screen.findViewById(R.id.parking_fee_pay_button));
 		// The payment comes back cancelled, but the order has already been submitted and stored
 		// with status 0.
-		TestEnv.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-		Request sent = TestEnv.store().lastRequest("/pu_charge/submit_order_car");
+		payCancelled(screen);
 		// The amount is the fee-inclusive total as text, and the period is the month count of the
 		// chosen renewal.
-		assertEquals("202.00", sent.get("amount"));
-		assertEquals("A0001", sent.get("card_number"));
-		assertEquals("1", sent.get("period"));
-		Map<String, Object> order = TestEnv.store().list("fee_orders").get(0);
-		assertEquals(order.get("order_sn"), AlipayUtil.lastOrderNo);
-		assertEquals("缴停车费-订单号:" + order.get("order_sn"), AlipayUtil.lastSubject);
+		Map<String, Object> order = submitted("202.00", "A0001", "1");
 		assertEquals("0", order.get("status"));
+		assertEquals(1, TestEnv.store().list("fee_orders").size());
 
 		AlipayUtil.setPaid(true);
 		TestEnv.click(screen.findViewById(R.id.parking_fee_pay_button));
@@ -145,6 +165,7 @@
 		// The answer was HTTP 200 with a renewal whose time is empty. The pay check treats this
 		// unlabelled period as none chosen, and community_list still lacks 281:2 here.
 		assertEquals("请选择续费时间!", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestEnv.store().list("fee_orders").isEmpty());
 		TestEnv.store().list("parking_cards").clear();
 		ParkingFeeDetailActivity none = Robolectric.buildActivity(ParkingFeeDetailActivity.class).setup().get();
 		// Uses settle rather than waitFor, because with no cards there is no card number to wait
@@ -155,6 +176,48 @@
 		TestEnv.click(none.findViewById(R.id.parking_fee_renew_time_layout));
 		TestEnv.click(none.findViewById(R.id.parking_fee_pay_button));
 		assertEquals("请选择卡号!", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestEnv.store().list("fee_orders").isEmpty());
+	}
+
+	@Test
+	public void payChosenPeriod() {
+		ParkingFeeDetailActivity screen = open();
+		pick(screen, R.id.parking_fee_renew_time_layout, 2);
+		payCancelled(screen);
+		// The 6个月 row is sent as its month count, with the fee-inclusive ¥1212.00 as the amount.
+		assertEquals("0", submitted("1212.00", "A0001", "6").get("status"));
+		assertEquals(1, TestEnv.store().list("fee_orders").size());
+	}
+
+	@Test
+	public void payOtherCardAndPeriod() {
+		ParkingFeeDetailActivity screen = open();
+		pick(screen, R.id.parking_fee_card_number_layout, 1);
+		pick(screen, R.id.parking_fee_renew_time_layout, 1);
+		assertEquals("12个月", text(screen, R.id.parking_fee_renew_time));
+		payCancelled(screen);
+		// The order is for the chosen card and its 12个月 renewal at 1800.00 × 1.01.
+		assertEquals("0", submitted("1818.00", "A0002", "12").get("status"));
+
+		AlipayUtil.setPaid(true);
+		TestEnv.click(screen.findViewById(R.id.parking_fee_pay_button));
+		// A0002's valid date moves to the old renewal end, twelve months on from 2014-11-30.
+		TestEnv.waitFor(() -> "2015-11-30".equals(text(screen, R.id.parking_fee_youxiao_date)));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("A0002", text(screen, R.id.parking_fee_card_number));
+		submitted("1818.00", "A0002", "12");
+	}
+
+	@Test
+	public void switchingCardsSendsTheCardsOwnPeriod() {
+		ParkingFeeDetailActivity screen = open();
+		pick(screen, R.id.parking_fee_renew_time_layout, 2);
+		pick(screen, R.id.parking_fee_card_number_layout, 1);
+		assertEquals("1个月", text(screen, R.id.parking_fee_renew_time));
+		payCancelled(screen);
+		// The 6个月 chosen on A0001 is not carried over: A0002 is charged for its own first period,
+		// one month at ¥151.50.
+		assertEquals("0", submitted("151.50", "A0002", "1").get("status"));
 	}
 
 	@Test
